Clearing every edit from the editor view today takes a dozen separate calls, one per layer, and it is easy to miss one and leave a stale frame, sticker or tilt-shift on screen. The listener should offer one call that removes all edits, keeps the image and tool, and redraws.

The interface describes each edit layer with its own method. The class comment sets the rule that a null argument removes that edit. So resetting the editor, for example on a "discard all" action, means calling `changeOverlay`, `changeArtEffect`, `changeFrame`, `addTexts`, `addStickers`, `changeVignette`, both tilt-shift methods, `changeStraighten` and the two drawing methods with nulls, and then asking for a redraw. Nothing groups those calls. Every caller has to know the full list and keep it in step whenever a layer is added.

I want a single operation on the listener itself, written once in terms of the existing methods. It has to be a `default` method. `ImageEditorView` implements this interface, and probably `ImageEditorBroadcaster` does too, since it defines the same relay methods. An abstract method would break both. With a default, the broadcaster inherits it and its own overrides run, so each null is still relayed to the view and recorded. A helper in the state class was the other option, but then the recorded replay path could not reuse it, and only the listener owns the list of what it can show.

The method leaves some things alone. `setupImage`, `adjustImage`/`changeFilter` (the image paint), `changeOverlayType`, `changeTool` and `showOriginalImage` describe the image and mode rather than removable edits, so the image keeps its colour matrix and the current tool stays. `updateView` is not needed because `applyChanges` already means "redraw". The method relies on the documented null contract for the list methods and for `changeStraighten`. It still has to be checked that `ImageEditorView` really tolerates a null list in `addTexts`/`addStickers`/`updateDrawingStrokes`. A test should call it on a recording listener and assert the exact sequence: every edit method receives nulls, `applyChanges` comes last, and `adjustImage` is never called.

Take a view with a frame and two stickers. Today, calling only `changeFrame(null, null)` leaves both stickers drawn. After the change, one call to the new method sends `changeFrame(null, null)`, `addStickers(null)` and the rest, followed by `applyChanges()`, and the view shows the bare adjusted image. The class comment gains a sentence pointing to the new call.

@@ -20,7 +20,8 @@
 
 /**
  * What ImageEditorState tells its view, relayed and recorded by ImageEditorBroadcaster. All
- * geometry is in the state's work space (see ImageEditorState); a null argument removes that edit.
+ * geometry is in the state's work space (see ImageEditorState); a null argument removes that edit,
+ * and clearEdits() removes them all at once.
  */
 public interface ImageEditorListener extends MvpView {
 
@@ -68,4 +69,23 @@
 
     /** The current gesture ended: redraw. */
     void applyChanges();
+
+    /**
+     * Removes every edit at once, as each change method does for a null argument, keeping the
+     * image, its paint and the current tool as they are, then redraws through applyChanges.
+     */
+    default void clearEdits() {
+        changeOverlay(null, null, null);
+        changeArtEffect(null, null, null);
+        changeFrame(null, null);
+        addTexts(null);
+        addStickers(null);
+        changeVignette(null);
+        changeRadialTiltShift(null);
+        changeLinearTiltShift(null);
+        changeStraighten(null);
+        updateDrawingPath(null, null);
+        updateDrawingStrokes(null);
+        applyChanges();
+    }
 }
